The weeping arrow takes the length of its poison and ENTANGLED effects, and of the poison carried by its trail clouds, from the Duration value in its saved data, and it trusts that value completely. A zero or negative Duration gives effects that end at once or, at -1, probably never end. A Duration stored as a non-numeric tag silently reads back as 0. Loading should only ever leave the arrow with a positive length, and should fall back to the usual 60 ticks when the saved value is unusable. A good save must still load unchanged.

The arrow keeps one int, duration, which starts at 60. It feeds three places: the poison effect and the ENTANGLED effect built in m_7761_ when the arrow hits a living target, and the poison effect added to every OwnedEffectCloud spawned in m_8119_. The only way the field changes after construction is m_7378_, which reads the Duration entry back from saved data. So whatever m_7378_ accepts decides how long every effect this arrow produces will last.

Today m_7378_ checks only that a Duration key exists, using m_128441_, and then copies m_128451_ straight into the field. That raises two problems. The first is that m_128441_ is true for a key of any tag type. If Duration is stored as a string or a compound, perhaps by a command or an external save editor, m_128451_ finds no number there and returns 0. The arrow then carries a duration of 0 even though a key was present. The comment in that block says the default of 60 is kept when Duration is missing, but a key that is present and useless is treated worse than a missing one.

The second problem is that no range check happens at all. A numeric Duration of 0 or any negative number goes straight into the field. With 0, both hit effects and the cloud effect are built with no length, so they end essentially at once and the arrow does nothing useful. With -1, on recent versions of the game a MobEffectInstance with that length is probably treated as never ending, so one hit would leave the target poisoned at amplifier 1 and entangled for good, and every trail cloud would hand out the same endless poison. Other negative values probably behave like 0. None of this is reachable through normal play, since m_7380_ only ever writes the field back, but a save written by hand, or a long tag truncated to a negative int, is enough to trigger it.

Here is a concrete case. Saved data holding Duration:-1 gives duration -1 under the present lines, and hits and clouds then build effects with length -1. Saved data holding Duration:"40", a string, gives 0 today, and the effects expire at once. Under the new lines, the first case falls back to 60 because -1 is not positive. The second case never enters the read, because the key is not numeric, so the default of 60 stays. A normal Duration:100 reads as 100 both before and after.

To fix the type problem I switch the key check to m_128425_ with type 99, which matches any numeric tag. That means byte, short, int, long, float and double Duration values are all still accepted and read through m_128451_ as before, while a non-numeric entry is treated like a missing one. I considered still reading the value and rejecting it when the result is 0. That cannot tell a stored 0 apart from a string, and it mixes the two concerns, so the typed check is cleaner.

To fix the range problem I route the loaded value through a small static method that keeps it only if it is positive and otherwise returns the default. Clamping to 1 would be the other obvious choice, but a one-tick effect is as useless as a zero-tick one. The default is what the arrow would have had anyway, so falling back to it matches how a missing key is already handled. Large positive values are left alone. A maintainer may well want long durations, and nothing in the code suggests an upper limit.

Because 60 now has two roles, the starting value of the field and the fallback, I give it a named constant and initialise the field from it. That keeps the two from drifting apart if someone changes the default later. The fixed 60 passed to setDuration for the cloud's own lifetime is a separate number with a separate meaning, and the comment next to it already says so, so I leave it as it is.

I validate at load time rather than at each use site. m_7378_ is the only place the field is written after construction, so once it can only store a positive number, the three uses in m_7761_ and m_8119_ are safe as they stand. Guarding them as well would only repeat the same check. m_7380_ also stays as it is, since it writes out a field that is now always valid. After one save and load cycle, a bad Duration in a file is replaced on disk by the sanitised one. The tag name and its int type stay the same, so existing saves keep loading and nothing about the stored format changes.

Some comments need updating. The header comment says the effects last for the duration field and that duration is saved under Duration. It should now also say that the value is always positive, and that missing, non-numeric or non-positive saved values load as 60. The field's own comment should give the default by the constant's name and explain why the value must stay positive. The comment inside m_7378_ has to cover the non-numeric case and explain the 99. The comment in m_8119_ about the effect taking its length from the saved duration is still accurate.

Callers are unaffected. The bow builds arrows through the shooter constructor, the renderer only uses the type, and the entity registration passes a factory. None of them touch duration, and a freshly constructed arrow still starts at 60. The only difference anyone can observe is for arrows loaded from saved data whose Duration is non-numeric or not positive.

A test should round-trip a fresh arrow through m_7380_ and m_7378_ and expect 60. It should load Duration values of 100, 0, -1 and a large negative long, and expect 100, 60, 60 and 60. It should load a string Duration and expect 60. It should load a tag without Duration and expect 60. Finally, after loading a bad value, it should hit a target and check that both applied effects have length 60 rather than 0 or -1.

@@ -3,8 +3,9 @@
  * MobEffects.f_19614_ at amplifier 1 and ENTANGLED at amplifier 0, both for the duration field. In
  * flight, while f_36703_ and f_46443_ are both false, each m_8119_ pass has a 30% chance to place
  * a 2.0-radius OwnedEffectCloud carrying f_19614_, owned by a living owner if there is one.
- * duration is saved under Duration; an arrow item stack and a registry-keyed impact sound round it
- * out.
+ * duration is saved under Duration and is always positive: a missing, non-numeric or non-positive
+ * saved value loads as the default of 60. An arrow item stack and a registry-keyed impact sound
+ * round it out.
  */
 package net.gardeto.goety_equipped.entity;
 
@@ -31,9 +32,16 @@
 
 public class WeepingArrowEntity extends AbstractArrow {
 	/**
-	 * Shared by both hit effects and by each cloud's effect, 60 ticks by default.
+	 * Used when Duration is missing from saved data or does not hold a usable length.
 	 */
-	private int duration = 60;
+	private static final int DEFAULT_DURATION = 60;
+
+	/**
+	 * Shared by both hit effects and by each cloud's effect, DEFAULT_DURATION ticks by default.
+	 * Always positive: a non-positive length would give effects that end at once or, at -1,
+	 * never end.
+	 */
+	private int duration = DEFAULT_DURATION;
 
 	public WeepingArrowEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(GoetyEquippedModEntities.WEEPING_ARROW.get(), world);
@@ -81,10 +89,18 @@
 	@Override
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
-		// When Duration is missing, the default of 60 is kept.
-		if (tag.m_128441_("Duration")) {
-			duration = tag.m_128451_("Duration");
+		// When Duration is missing or is not a number, the default is kept. 99 matches any
+		// numeric tag type, so a Duration stored under another type cannot read back as 0.
+		if (tag.m_128425_("Duration", 99)) {
+			duration = sanitizeDuration(tag.m_128451_("Duration"));
 		}
+	}
+
+	/**
+	 * Keeps a loaded length only when it is positive, otherwise falls back to DEFAULT_DURATION.
+	 */
+	private static int sanitizeDuration(int loaded) {
+		return loaded > 0 ? loaded : DEFAULT_DURATION;
 	}
 
 	@Override
